When the phone quick controls fail while they are being composed, the error says too little. The null check that precedes each of the five layout nodes throws a bare NullPointerException, and a wrong object in a cached click slot fails a plain cast that never says which button was affected. Failures here should say which node or button was being built and what was found instead. The exception types must stay as they are, an exception raised by ComposablesKt.b() must still reach the caller, and successful composition must behave as it does today.

The quick controls consist of five layout nodes: the outer box, the close button, the arrow column, the up button and the down button. Before each of them, invoke checks whether composer.s() is null. If it is, the code calls ComposablesKt.b() and then throws NullPointerException() with no message. The five checks are identical, so the five possible failures are identical too.

That is the first weakness. A NullPointerException without a message looks like an accidental null dereference, although here it is a deliberate guard. The only thing that tells the five cases apart is the line number in the stack trace, which helps only someone who has the matching source open. The code knows exactly which node it is about to set up, and it discards that knowledge at the moment it would be useful.

The second weakness is in the click lambdas. closeCached, upCached and downCached are each cast with "as () -> Unit". If the slot holds something else, Kotlin raises a ClassCastException that mentions the object's class and the function type, but not the button. There are three such casts, and the message gives no hint about which one failed.

I want to keep the exception types. A null composer.s() leads to a NullPointerException today, provided that ComposablesKt.b() returns, and an object of the wrong type leads to a ClassCastException. Switching to IllegalStateException through check or error would read well, but any code that catches the present types would stop matching. The gap is in the information, not in the types, so only the messages should change.

ComposablesKt.b() needs some care. The guard calls it before its own throw, and it may well throw by itself; I still have to check that. If it does, a better message on the later NullPointerException would never be seen. Removing the call, or throwing ahead of it, would change which exception wins, and I do not want that.

I therefore let the call run first, catch a RuntimeException from it, attach a NullPointerException carrying my message as a suppressed exception, and rethrow the same object. The caller sees the same type and the same message as before, and the printed stack trace also names the node. If the call returns normally, the NullPointerException with the message is thrown directly. Either way the context survives. An Error raised by the call passes through untouched, which I consider right.

The check belongs in one function, requireNodeSetup, which takes the composer and the name of the node. Writing the message out at all five places would work, but the try block would then be repeated five times, and the wording would soon drift apart. With a single function, each place shrinks to one line that states which node follows. The function reads composer.s() once per call, exactly as each guard does now, and returns immediately when the value is not null.

The casts get a similar function, clickFromSlot, which takes the cached object and the name of the button. It uses a safe cast to () -> Unit, which for function types also checks the number of parameters, so it accepts the same objects as the present cast. An object that does not match leads to a ClassCastException that gives the button, the class actually found and what was expected.

Null needs a branch of its own. Kotlin rejects a null in a cast to a non-null type with a NullPointerException, while a safe cast turns both null and a wrong type into null. If I relied on the safe cast alone, a null slot would suddenly produce a ClassCastException. So clickFromSlot tests for null first and throws a NullPointerException whose message says that composer.f() returned null for that button.

Take a composer whose s() returns null just before the up button. Under the present lines, if ComposablesKt.b() returns, the result is a NullPointerException whose message is null, and the same happens for the other four nodes. Under the new lines the message is "Quick controls: composer.s() is null before the up button node, so its layout cannot be set up". For the outer box, only the name inside that sentence differs.

Now take a String in the slot of the down button. The present cast fails with a ClassCastException that mentions java.lang.String and the function type, and the same text would appear for the close button. The new message is "Quick controls: composer.f() returned java.lang.String where the click lambda of the down button was expected, a function of no arguments". With a DefaultValueProvider(6) in the slot, that same object is returned, so the clickable still receives the cached instance.

The button names appear both in the node check and in the click check, so I keep the five names as private constants at file level, next to the two functions. That prevents one message from saying "up button" while the other says something slightly different. It also keeps the class free of members that only serve error reporting.

Two comments and one annotation have to follow. The comment at the outer box says that the same guard is repeated before every node, which is no longer how it works, and the comment at the close button describes the cast failing on the spot. The UNCHECKED_CAST suppression moves to clickFromSlot, because that is where the only remaining cast to a function type lives. Leaving it on invoke would hide future warnings there for no reason.

A test should use a fake composer whose s() returns null at a chosen node and assert both the exception type and the node name, looking at the suppressed exceptions if ComposablesKt.b() throws. For the slots, it should supply null, a String and a function with one parameter for each button, and check the type and the button name. It should also confirm that a valid cached lambda comes back as the same instance. The successful path builds no message and still performs composer.q() only after the check, so it should need no new expectations.

@@ -47,7 +47,6 @@
  * two instances render identical controls.
  */
 internal class PhoneLiveTvQuickControlsLambda : (AnimatedVisibilityScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val companion: Modifier.Companion = Modifier.Companion.j
         val modifier = SizeKt.e(companion, 1.0f)
@@ -56,13 +55,10 @@
         val localMap: PersistentCompositionLocalMap = composer.A()
         val materialized = ComposedModifierKt.d(composer, modifier)
         val constructor = ComposeUiNode.Companion.b
-        // A null composer.s() goes to ComposablesKt.b() and then a thrown NullPointerException, so
-        // the node setup below never runs with that value null; the same guard is repeated before
-        // every node.
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
+        // A null composer.s() makes requireNodeSetup throw, so the node setup below never runs with
+        // that value null; every node makes the same call first, passing its own name so that the
+        // error tells which of the five nodes was being set up.
+        requireNodeSetup(composer, OUTER_BOX_NAME)
         composer.q()
         // composer.l() is read twice per node: once to choose between building from constructor
         // and calling composer.B(), and again in the key-hash test below.
@@ -111,9 +107,9 @@
             closeCached = DefaultValueProvider(4)
             composer.E(closeCached)
         }
-        // The cast checks only that the object is a function of no arguments; anything else read
-        // back from composer.f() would fail here with ClassCastException.
-        val closeClick = closeCached as () -> Unit
+        // clickFromSlot checks only that the object is a function of no arguments; anything else
+        // read back from composer.f() fails there, with the close button named in the message.
+        val closeClick = clickFromSlot(closeCached, CLOSE_BUTTON_NAME)
         composer.D()
         val modifier6 = ClickableKt.c(7, modifier5, null, closeClick, false)
         val iconAlignment: BiasAlignment = Alignment.Companion.e
@@ -121,10 +117,7 @@
         val hash2 = composer.F()
         val localMap2: PersistentCompositionLocalMap = composer.A()
         val materialized2 = ComposedModifierKt.d(composer, modifier6)
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
+        requireNodeSetup(composer, CLOSE_BUTTON_NAME)
         composer.q()
         if (composer.l()) {
             composer.t(constructor)
@@ -152,10 +145,7 @@
         val hash3 = composer.F()
         val localMap3: PersistentCompositionLocalMap = composer.A()
         val materialized3 = ComposedModifierKt.d(composer, modifier8)
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
+        requireNodeSetup(composer, ARROW_COLUMN_NAME)
         composer.q()
         if (composer.l()) {
             composer.t(constructor)
@@ -182,17 +172,14 @@
             upCached = DefaultValueProvider(5)
             composer.E(upCached)
         }
-        val upClick = upCached as () -> Unit
+        val upClick = clickFromSlot(upCached, UP_BUTTON_NAME)
         composer.D()
         val modifier11 = ClickableKt.c(7, modifier10, null, upClick, false)
         val measurePolicy3: MeasurePolicy = BoxKt.e(iconAlignment, false)
         val hash4 = composer.F()
         val localMap4: PersistentCompositionLocalMap = composer.A()
         val materialized4 = ComposedModifierKt.d(composer, modifier11)
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
+        requireNodeSetup(composer, UP_BUTTON_NAME)
         composer.q()
         if (composer.l()) {
             composer.t(constructor)
@@ -215,17 +202,14 @@
             downCached = DefaultValueProvider(6)
             composer.E(downCached)
         }
-        val downClick = downCached as () -> Unit
+        val downClick = clickFromSlot(downCached, DOWN_BUTTON_NAME)
         composer.D()
         val modifier14 = ClickableKt.c(7, modifier13, null, downClick, false)
         val measurePolicy4: MeasurePolicy = BoxKt.e(iconAlignment, false)
         val hash5 = composer.F()
         val localMap5: PersistentCompositionLocalMap = composer.A()
         val materialized5 = ComposedModifierKt.d(composer, modifier14)
-        if (composer.s() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-        }
+        requireNodeSetup(composer, DOWN_BUTTON_NAME)
         composer.q()
         if (composer.l()) {
             composer.t(constructor)
@@ -246,3 +230,61 @@
         composer.J()
     }
 }
+
+// Names of the layout nodes as they appear in error messages. The three button names are used both
+// for the node check and for the click lambda check, so the two messages always agree.
+private const val OUTER_BOX_NAME = "outer box"
+private const val CLOSE_BUTTON_NAME = "close button"
+private const val ARROW_COLUMN_NAME = "arrow column"
+private const val UP_BUTTON_NAME = "up button"
+private const val DOWN_BUTTON_NAME = "down button"
+
+/**
+ * Checks composer.s() before one layout node is set up and returns at once when it is not null.
+ *
+ * When it is null, ComposablesKt.b() is called first. An exception from that call is rethrown as
+ * the same object, with the message naming the node attached as a suppressed exception. If the call
+ * returns, a NullPointerException with that message is thrown instead.
+ */
+private fun requireNodeSetup(composer: Composer, node: String) {
+    if (composer.s() != null) {
+        return
+    }
+    val failure = NullPointerException(
+        "Quick controls: composer.s() is null before the $node node, " +
+            "so its layout cannot be set up"
+    )
+    try {
+        ComposablesKt.b()
+    } catch (e: RuntimeException) {
+        // Keep the type and message that callers get from ComposablesKt.b(); only add the context.
+        e.addSuppressed(failure)
+        throw e
+    }
+    throw failure
+}
+
+/**
+ * Returns the object cached for a button as its click lambda, always the same instance.
+ *
+ * Throws NullPointerException for null and ClassCastException for anything that is not a function
+ * of no arguments, the same types a plain cast gives, but with the button named in the message.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun clickFromSlot(cached: Any?, button: String): () -> Unit {
+    // Tested separately because the safe cast below also yields null for a wrong type.
+    if (cached == null) {
+        throw NullPointerException(
+            "Quick controls: composer.f() returned null " +
+                "where the click lambda of the $button was expected"
+        )
+    }
+    val click = cached as? () -> Unit
+    if (click == null) {
+        throw ClassCastException(
+            "Quick controls: composer.f() returned ${cached.javaClass.name} " +
+                "where the click lambda of the $button was expected, a function of no arguments"
+        )
+    }
+    return click
+}
